Sync log rows can carry the wrong start and end times. The service keeps the run's start and end time in fields that persist for the life of the instance, and a failed run only fills in a time when the field is still empty. A reminder that finds no network, or a run that fails part-way, can therefore record the times of an earlier run, sometimes with the end before the start. Each SyncLog row should describe only its own run. A failed run should end at the moment it fails, and a run that never started should be stamped with the time of the failure.

At present, `recordSyncLog(boolean)` takes its times from the `startDate` and `endDate` fields. It fills a field with the current time only if that field is null, and then writes the fields into the `SyncLog` row. `prepareSync` sets `startDate` at the start of every run. Apart from that fallback, `finishSync` is the only place that sets `endDate`, and nothing ever clears either field. Whether a failure's time is correct therefore depends on whether an earlier run in the same service instance left a value behind.

The instance does outlive a single run. In `onStartCommand`, a reminder-driven start with no usable network calls `handleSyncError(resultNoNetwork)` and then `updateSyncAlarm`, and no `SyncThread` starts. The `stopSelf` at the end of `doSync` never runs for that start, so the instance can stay alive and serve the next start command. Two starts that arrive close together share the instance as well.

Take a concrete sequence. A reminder at 08:00 finds no network. `recordSyncLog` sees both fields null and sets both to 08:00, so that row is correct. At 09:00 the user starts a manual sync from the same instance, and it fails at 09:01 inside `syncVouchers`. `prepareSync` has reset `startDate` to 09:00, but `endDate` still holds 08:00. The failure row says 09:00 to 08:00: it ends an hour before it starts. Another case: a successful run from 09:00 to 09:05 is followed at 10:00 by a reminder with no network. Both fields are non-null, so the 10:00 failure is logged as 09:00 to 09:05, which is the earlier run's window. After the change, these rows read 09:00 to 09:01 and 10:00 to 10:00.

The no-network path has a second flaw. It runs on the main thread and writes into the same fields a sync thread may be using, so a failure reported from `onStartCommand` can also disturb the times of a run in progress.

One option is to reset the two fields at the start of every run and leave everything else alone. That fixes the manual-run case, but the no-network failure would still read and write the shared fields. I would rather the log writer stop reading fields at all. `recordSyncLog` will take the run's start and end as arguments. A null end means "now", and a null start means the run never recorded one, so the start falls back to the end. A failure before any run started then gets the failure time at both ends, which is the only time the service actually knows. `handleSyncError` gains a start-time argument and passes the current time as the end. `onStartCommand` passes null for the start, because in that path no run exists. Both methods are private, so nothing outside the class is affected. The `SyncHandler` and `SyncThread` code only calls `sendSyncMessage` and `doSync`, whose signatures stay as they are.

Inside `doSync`, the idle branch clears `startDate` and `endDate` before the `try`. If something fails before `prepareSync` records a start, for example acquiring the wake lock, the failure then sees a null start rather than one left from an earlier run. The `BusinessException` catch logs with `startDate` and the current time. The `AppException` and generic catches pass `startDate` to `handleSyncError`, which uses the current time as the end. `finishSync` passes `startDate` and the `endDate` it has just set, so a successful run is logged exactly as before.

The comment on `endDate` claims that `recordSyncLog` fills it on failure. That stops being true, so it has to describe the new rule. The comment inside `recordSyncLog` about defaulting missing times also has to change, along with the javadoc of both methods to cover the new parameters. The comment in `onStartCommand` about logging and notifying a no-network failure remains accurate. So does the `doSync` comment that a `BusinessException` is logged as failed and sends -3.

Everything else in these methods keeps its order and outcome. The broadcast codes (-1, -3, 11) are still sent. The notification is still shown only for reminder runs. `closeDb` still follows the insert. The app type "0" or "2" and the status "1" or "0" are chosen as before. The only visible difference is in the times stored on `SyncLog` rows. The row format does not change and no new column appears.

A test should pin down four things. First, a reminder start with no network produces a row whose start equals its end. Second, a second such start on the same instance after a successful run gets its own times, not the earlier window. Third, a manual run that throws from any sync step records its own start from `prepareSync` and an end no earlier than that start, even when an earlier no-network failure ran on the same instance. Fourth, a successful run still records exactly the `startDate` and `endDate` set by `prepareSync` and `finishSync`.

@@ -78,8 +78,9 @@
 	/** 同步开始时间 */
 	private Date startDate;
 	/**
-	 * Only finishSync sets this; if a run fails before then, recordSyncLog fills it with the
-	 * current time.
+	 * Set by finishSync for a successful run. doSync clears it together with startDate before
+	 * each run, and failed runs pass their failure time to recordSyncLog instead, so no row ever
+	 * records the end time of an earlier run.
 	 */
 	private Date endDate;
 	/** 当前数据库的账本 */
@@ -176,11 +177,14 @@
 	 * 
 	 * @param errorCode
 	 *            同步错误代码 1:没有网络, 2:同步出错, 3:web服务器端错误
-	 */
-	private void handleSyncError(int errorCode) {
-
-		//记录同步失败日志
-		this.recordSyncLog(false);
+	 * @param runStart
+	 *            start time of the failed run, or null when no run was started; the log then
+	 *            uses the failure time at both ends
+	 */
+	private void handleSyncError(int errorCode, Date runStart) {
+
+		//记录同步失败日志, the run ends at the moment of the failure
+		this.recordSyncLog(false, runStart, new Date());
 
 		// Listeners receive -1 for every failure routed here, but only reminder-driven runs also
 		// post a notification.
@@ -194,8 +198,10 @@
 	/**
 	 * 记录同步日志
 	 * @param flag  同步是否成功
-	 */
-	private void recordSyncLog(boolean flag){
+	 * @param runStart  start time of the run, or null if it failed before one was recorded
+	 * @param runEnd  end time of the run, or null to use the current time
+	 */
+	private void recordSyncLog(boolean flag, Date runStart, Date runEnd){
 		// 记录同步日志
 		SyncLog log = new SyncLog();
 		// App type "0" marks reminder runs and "2" marks manual runs in the log.
@@ -205,17 +211,15 @@
 			log.setAppType("2");
 		}
 		
-		// A run can fail before prepareSync or finishSync sets these, for example when
-		// onStartCommand finds no network; the missing times then default to now.
-		if(startDate == null){
-			this.startDate = new Date();
-		}
-		if(endDate == null){
-			this.endDate = new Date();
-		}
-				
-		log.setStartTime(startDate);
-		log.setEndTime(this.endDate);
+		// The times come only from the arguments, never from the shared fields, so a failure
+		// reported from onStartCommand neither reuses nor changes the times of another run. A
+		// missing end means now; a run that failed before recording its start, for example when
+		// onStartCommand finds no network, gets the end time at both ends.
+		Date logEnd = (runEnd != null) ? runEnd : new Date();
+		Date logStart = (runStart != null) ? runStart : logEnd;
+
+		log.setStartTime(logStart);
+		log.setEndTime(logEnd);
 		log.setBookId(bookId);
 		log.setTenantId(this.tenantId);
 		
@@ -280,6 +284,10 @@
 			syncInProgress = true;
 		}
 		if (idle) {
+			// Times left from an earlier run in this service instance must not reach this run's
+			// SyncLog row; prepareSync sets startDate again and finishSync sets endDate.
+			startDate = null;
+			endDate = null;
 			try {
 				// Keeps the CPU running for the whole network and database work.
 				acquireWakeLock();
@@ -293,7 +301,7 @@
 				
 			} catch (BusinessException be) {//业务错误,只记录日志
 				//记录同步失败日志
-				this.recordSyncLog(false);
+				this.recordSyncLog(false, startDate, new Date());
 				
 				// A BusinessException comes from checkUserAndBook, when the login is rejected or
 				// appAuth cannot be read; the run is logged as failed and sends -3, with no
@@ -304,11 +312,11 @@
 				
 				// Any AppException, whether from a response code, an unbound book or saving
 				// vouchers, is reported as a web error.
-				handleSyncError(resultWebError);
+				handleSyncError(resultWebError, startDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.debug("devlog", "doSync Exception "+e.getMessage());
-				handleSyncError(resultWebError);
+				handleSyncError(resultWebError, startDate);
 			} finally {
 				// Cleared in finally so a failed run does not block the next one; releaseWakeLock
 				// skips a lock that was never created.
@@ -378,7 +386,7 @@
 		requestParams.clear();
 		
 		// 记录同步日志
-		recordSyncLog(true);
+		recordSyncLog(true, startDate, endDate);
 		
 		// 发送同步结束的Broadcast
 		sendSyncMessage(11);
@@ -1047,13 +1055,14 @@
 				if (this.isWifiConnected()) {
 					this.startSyncTask();
 				} else {
-					this.handleSyncError(resultNoNetwork);
+					// No run was started, so the failure time is logged at both ends.
+					this.handleSyncError(resultNoNetwork, null);
 				}
 			} else {
 				if (this.isNetworkConnected()) {
 					this.startSyncTask();
 				} else {
-					this.handleSyncError(resultNoNetwork);
+					this.handleSyncError(resultNoNetwork, null);
 				}
 			}
 			// The next alarm is set whether the sync started or failed, so backups keep recurring.
